Each run of the start command saves its screen PNGs under target/screens/ and prints each screen's texts only to the console. Reviewing a run means matching console output to image files by hand. Files from an earlier, longer run also stay behind: a run without a login leaves the old main-screen and hub shots next to the new ones, as if they were current. The run should leave a single page in that folder showing every screen of this run with its texts, and no images from earlier runs. The page must stay usable when a run stops partway.

Today `show` draws the decor view into a bitmap, writes it to `new File("target/screens")` as `%02d-<ActivityName>.png`, and prints the non-empty `TextView` texts to standard output. `shots` starts at zero for every run, so names always begin at 01. The folder is never cleared. A run with `-Dlogin=USER:PASSWORD` writes the launcher screen, the next screen, the main screen, one shot per tab 1 to 4, and the hub, which is eight files (01 to 08). A later run without a login returns after the second screen. It overwrites 01 and 02, and 03 to 08 remain from the earlier run. The folder then shows an app state that this run never reached.

The texts are the other gap. They go only to the console, in a `== target/screens/NN-Name.png` block, so nothing on disk ties an image to what it says. Bengali labels such as the login button are easier to read next to the picture than in a terminal.

I want two things. At the start of `start()`, I delete the files a run produces: every `.png` plus the page itself. After each shot, I write an `index.html` beside the images with a heading, the image, and a list of that screen's texts, for every screen so far. The filter on `.png` and `index.html` leaves anything else a person put in the folder alone. `listFiles` returns null when the folder does not exist yet, which happens on a clean checkout, so I guard for that. The two-argument lambda selects the `FilenameFilter` overload without a cast.

I could build the page once at the end of `start()`. But `start()` has an early `return` when no login is given, and `idleUntil` or the cast to `MainActivity` can throw partway. The shots taken up to that point would then have no page. So I rewrite the whole page after every shot from a `StringBuilder` field that grows with each screen. That costs one small file write per screen, which is nothing next to the Robolectric idling. It means the page always matches the PNGs on disk, including when a run fails, and those are the runs one most wants to look at.

The folder path now appears in three places: clearing, saving the PNG and writing the page. I pull it into one `DIR` constant. `show` still calls `mkdirs()` because it creates the folder on a first run. I fold the text collection into a single loop that feeds both the console block and the page, with the same `length() > 0` condition. The printed output stays exactly as it is: the same header line, the same two-space indent, the same order.

The texts have to be escaped for HTML, because a label containing `<` or `&` would otherwise break the markup. "A < B & C" becomes "A &lt; B &amp; C" on the page, while the console still prints "A < B & C". I escape `&` first so the entities I produce are not escaped twice. I also escape the double quote, since the file name goes into the image's `src` attribute, even though the `%02d-` plus class-name pattern should never contain one. The page declares `utf-8`, and I write the bytes with `StandardCharsets.UTF_8` rather than the platform default, so Bengali text renders correctly wherever the build runs. `Files.write` with a `Path` comes from the standard library and needs two imports.

Take a login-less run after an earlier eight-shot run. Today the folder ends with 01 and 02 from this run and 03 to 08 from the old one. With the change, the stale eight are removed first, and the run leaves 01, 02 and an `index.html` with two sections. With a login, the page grows to eight sections in the order the console prints them: launcher, the screen after it, main, the four tabs, and the hub.

The image is shown at a fixed width of 360 so a column of screens is easy to scan. The PNG itself keeps full resolution. The header comment says the harness saves PNGs and prints texts, so it has to mention the page and the clearing as well. Nothing outside this class refers to its members, and `start` keeps its signature and test annotation.

This harness is its own check, since it runs only through the start command. The things to confirm by running it twice are: a shorter second run leaves no stale images; the page lists exactly the PNGs present, in order; and a text with markup characters shows literally on the page. Interrupting a run after the first screen should leave a page with one section.

@@ -2,7 +2,9 @@
  * The app's start (README): plays Android's part under Robolectric. It starts the stub server, launches
  * the launcher activity from the launcher intent, follows each screen the app starts, saves a PNG of each
  * under target/screens/ and prints the texts on it. With -Dlogin=USER:PASSWORD it signs in through the
- * login form and shows each tab of the main screen and the hub. Runs only through the start command.
+ * login form and shows each tab of the main screen and the hub. Each run first clears the PNGs of the
+ * previous one and keeps target/screens/index.html up to date with every screen so far, each shown next
+ * to its texts. Runs only through the start command.
  */
 package xyz.weldavia.app;
 
@@ -24,15 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+    private static final File DIR = new File("target/screens");
     private int shots;
+    /** The sections of index.html, one per screen saved so far. */
+    private final StringBuilder gallery = new StringBuilder();
 
     @Test public void start() throws Exception {
+        File[] old = DIR.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (old != null) for (File f : old) f.delete();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity a = show(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
@@ -61,14 +70,32 @@
         View decor = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
+        DIR.mkdirs();
+        File png = new File(DIR, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
         List<TextView> texts = all(decor, TextView.class, new ArrayList<>());
         StringBuilder sb = new StringBuilder("== " + png + "\n");
-        for (TextView t : texts) if (t.getText().length() > 0) sb.append("  ").append(t.getText()).append('\n');
+        gallery.append("<h2>").append(esc(png.getName())).append("</h2>\n<img src=\"").append(esc(png.getName()))
+                .append("\" width=\"360\">\n<ul>\n");
+        for (TextView t : texts) {
+            if (t.getText().length() == 0) continue;
+            sb.append("  ").append(t.getText()).append('\n');
+            gallery.append("<li>").append(esc(t.getText().toString())).append("</li>\n");
+        }
+        gallery.append("</ul>\n");
         System.out.print(sb);
+        writeIndex();
         return a;
     }
+
+    /** Rewrites index.html with every screen saved so far, so a run that stops early still leaves its page. */
+    private void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+                + gallery + "</body></html>\n";
+        Files.write(new File(DIR, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String esc(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
